The enforcement-records screen has four tabs over one list, but the fragment keeps no record of which tab is selected. Whenever the hosting screen hands over data again, the fragment always jumps back to the first tab, so a user looking at the third or fourth tab loses their place. Tab handling is also scattered: the click handler, the data setter and a long block of near-identical styling code each decide tab state separately. The fragment should remember the current tab across data refreshes and treat a tab choice as one consistent step, so that content and styling always agree.

Today the fragment shows four lists through one ListView. The four TextView tabs are wired to onClick. onClick uses a switch on the view id to call one of setCcckListview, setCcczListview, setZxkxfpListview or zhzzListview, stores the matching TEXTVIEW constant in a local type, and then calls setTextviewColor(type). setListZxcc stores the data, calls setTextviewColor(TEXTVIEW1) and then setCcckListview(). Nothing remembers which tab is on screen. The only place that knows is a local variable in onClick, and it is gone once the click has been handled.

That is the gap. The activity creates the fragment and passes data through setListZxcc. If it ever calls setListZxcc again to refresh the records, the fragment unconditionally restyles and shows the first tab. Say the user is on the third tab (the payout rows from FpBgAdapter) and fresh lists arrive. The present lines run setTextviewColor(TEXTVIEW1) and setCcckListview(), so the ListView switches to the CcckAdapter over listCcck and the first tab is highlighted. The user's choice is silently lost. Under the new lines the fragment holds selectedTab = TEXTVIEW3, which is 2, and setListZxcc ends with showTab(selectedTab). That calls setZxkxfpListview() with the new listzxfp and restyles the third tab as selected, so the user stays where they were.

The second weakness is how tab state is spread around. setTextviewColor is four cases of roughly twenty lines each. Every case sets all four tabs' backgrounds and text colours, and the cases differ only in which tab gets the _select drawable and white text. The pairing of tab to list lives in onClick's switch, and setListZxcc repeats the pairing for the first tab by hand. Changing the styling of one tab, or adding a way to jump to a tab from outside, means touching several switches and keeping them in agreement.

I want one entry point, showTab(int type). It checks the index, records it in a new selectedTab field, shows that tab's list and styles the tabs. Both onClick and setListZxcc go through it. The four list methods stay public and unchanged, because the switch inside showTab still calls them and another class might too. setTextviewColor keeps its name and its int parameter for the same reason. I also add a small getSelectedTab accessor so the host can read the current tab, which costs nothing and completes the idea of selection as state.

For the styling I turn the four cases into data. The only per-tab differences are the two background drawables: the outer tabs use the lefttext and righttext drawables, and the two middle tabs both use the centertext ones. Two int arrays indexed by tab position, TAB_BACKGROUND_NORMAL and TAB_BACKGROUND_SELECT, capture this exactly. The text colours are the same for every tab: white when selected, gsbg_ktgg_title_coler otherwise. setTextviewColor then becomes a loop over a tabs array that compares each index with type. I check this against the old cases. For type TEXTVIEW1 the loop gives tab 0 lefttext_select and white, tabs 1 and 2 centertext_normal with the title colour, and tab 3 righttext_normal with the title colour. That matches the old first case line for line, and the other three cases follow the same way. I fetch getActivity().getResources() once and resolve both colours before the loop instead of four separate lookups. That needs an import of android.content.res.Resources. It still needs an attached activity, as the old javadoc says, and the new javadoc keeps that remark.

The tabs array is built in initview from the four existing fields, in the order textView1 through textView4, so index i matches the TEXTVIEW constant i (TEXTVIEW1 is 0, TEXTVIEW4 is 3). The same loop registers the click listener, replacing the four separate setOnClickListener calls. I keep the individual textView fields, because their javadoc documents the id binding and removing them gains nothing.

onClick then only has to turn the clicked view into an index. The listener is registered only on the four tabs, so I look the view up in the tabs array by identity rather than switching on ids again. That keeps the tab order defined in one place. If no tab matches, type stays -1, as it does today.

The -1 case needs care. The current setTextviewColor has no default branch, so setTextviewColor(-1) changes nothing, and onClick relies on that. A naive loop would treat -1 as "no tab selected" and restyle all four tabs as normal, which would be a visible change. Both showTab and setTextviewColor therefore return early for any index below TEXTVIEW1 or above TEXTVIEW4. showTab(-1) also leaves selectedTab alone, so an unmatched click cannot corrupt the remembered tab. Calling setTextviewColor(7) from outside stays a no-op as before, and so does setTextviewColor(-1).

On ordering: setListZxcc used to style before showing the list, while onClick showed the list before styling. Neither list method touches the tab views, so the order has no visible effect. showTab follows the onClick order. The comment in setListZxcc that talks about styling the first tab becomes false, so I rewrite it to say the remembered tab is shown and that tabs and content stay in step on refresh.

Callers see no difference on the first call. selectedTab starts at TEXTVIEW1, so the first setListZxcc call still highlights the first tab and shows the CcckAdapter over listCcck, exactly as today. The activity's call with five arguments compiles unchanged. The println of the summed sizes stays where it is, so the non-null requirement on all four lists still holds. The only new behaviour is on repeated calls, which is what is being asked for, and I say so in the setListZxcc javadoc and the class header comment. The header also said tab clicks "only swap the adapter and restyle the tabs". That is no longer complete, because the choice is now remembered, so I correct it. The javadoc on the TEXTVIEW constants mentions only setTextviewColor and gets showTab added, along with a note that both ignore out-of-range indices.

Some things stay as they are on purpose. FpBgAdapter's rule that the null list decides the row kind is unrelated to tab state, so I leave it. Saving selectedTab in the fragment's instance state is tempting, but the lists themselves come from the activity and are not saved either. A restored index without restored data would only pretend to survive recreation, so I keep the memory to the fragment's lifetime.

A test should pin down four things. First, after setListZxcc the first tab is styled as selected and the ListView adapter is a CcckAdapter over listCcck. Second, after a click on the fourth tab followed by a second setListZxcc call, the adapter is an FpBgAdapter whose listZzzh is the new list and getSelectedTab returns TEXTVIEW4. Third, for each index the four tabs get the same backgrounds and text colours as the old switch produced. Fourth, showTab(-1) and setTextviewColor(-1) leave both the adapter and the tab styling untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows four lists of enforcement records in one ListView, and four tab TextViews switch between
- * them. After onCreateView, setListZxcc stores the data, selects the first tab and shows its list.
+ * them. After onCreateView, setListZxcc stores the data and shows the selected tab, which is the
+ * first tab until the user picks another one; later calls keep the user's choice.
  * The first two tabs use CcckAdapter over different ZxBaseXx lists. The last two share
  * FpBgAdapter: each passes one list and null for the other, and the non-null list decides row
- * content. Tab clicks only swap the adapter and restyle the tabs.
+ * content. Tab clicks swap the adapter, restyle the tabs and remember the chosen tab.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.fragment.ajxxcx;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,12 +35,39 @@
 	 */
 	private TextView textView1, textView2, textView3, textView4;
 	/**
-	 * Indices passed to setTextviewColor; onClick uses -1 when no tab id matches.
+	 * Tab indices passed to showTab and setTextviewColor, also positions in tabs; onClick uses -1
+	 * when no tab matches, which both methods ignore.
 	 */
 	public static final int TEXTVIEW1 = 0;
 	public static final int TEXTVIEW2 = 1;
 	public static final int TEXTVIEW3 = 2;
 	public static final int TEXTVIEW4 = 3;
+	/**
+	 * The four tabs indexed by TEXTVIEW1 through TEXTVIEW4, filled in initview.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Backgrounds of an unselected tab by index. The outer tabs use the left and right drawables,
+	 * and the two middle tabs use the center one.
+	 */
+	private static final int[] TAB_BACKGROUND_NORMAL = {
+			R.drawable.gsbg_ktgg_title_lefttext_normal,
+			R.drawable.gsbg_ktgg_title_centertext_normal,
+			R.drawable.gsbg_ktgg_title_centertext_normal,
+			R.drawable.gsbg_ktgg_title_righttext_normal };
+	/**
+	 * Backgrounds of the selected tab by index, in the same order as TAB_BACKGROUND_NORMAL.
+	 */
+	private static final int[] TAB_BACKGROUND_SELECT = {
+			R.drawable.gsbg_ktgg_title_lefttext_select,
+			R.drawable.gsbg_ktgg_title_centertext_select,
+			R.drawable.gsbg_ktgg_title_centertext_select,
+			R.drawable.gsbg_ktgg_title_righttext_select };
+	/**
+	 * The tab currently shown. Starts at the first tab and is kept when setListZxcc is called
+	 * again.
+	 */
+	private int selectedTab = TEXTVIEW1;
 	List<TakglAkzf> listzxfp;
 	List<ZxBaseXx> listZxcc;
 	List<ZxBaseXx> listCcck;
@@ -62,15 +91,16 @@
 		textView2 = (TextView) view.findViewById(R.id.textview2);
 		textView3 = (TextView) view.findViewById(R.id.textview3);
 		textView4 = (TextView) view.findViewById(R.id.textview4);
-		textView1.setOnClickListener(this);
-		textView2.setOnClickListener(this);
-		textView3.setOnClickListener(this);
-		textView4.setOnClickListener(this);
+		tabs = new TextView[] { textView1, textView2, textView3, textView4 };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * The first argument feeds the first tab and the second feeds the second tab. All four lists
-	 * must be non-null because the println calls size() on each.
+	 * must be non-null because the println calls size() on each. Calling it again refreshes the
+	 * data and stays on the tab that is currently selected.
 	 */
 	public void setListZxcc(List<ZxBaseXx> listCcck, List<ZxBaseXx> listZxcc,
 			List<TakglAkzf> listzxfp, List<TspSxyckcbg> listZzzh,
@@ -84,9 +114,43 @@
 		System.out.println(listCcck.size() + listZxcc.size() + listzxfp.size()
 				+ listZzzh.size());
 		this.ajjbxx = ajjbxx;
-		// Styles the first tab before showing its list, so tabs and content start out in step.
-		setTextviewColor(TEXTVIEW1);
-		setCcckListview();
+		// Shows the remembered tab, which is the first one until the user picks another, so tabs
+		// and content stay in step when the data is refreshed.
+		showTab(selectedTab);
+	}
+
+	/**
+	 * Shows the list of the given tab, styles the tabs to match and remembers the choice. An index
+	 * outside TEXTVIEW1 to TEXTVIEW4 changes nothing.
+	 */
+	public void showTab(int type) {
+		if (type < TEXTVIEW1 || type > TEXTVIEW4) {
+			return;
+		}
+		selectedTab = type;
+		switch (type) {
+		case TEXTVIEW1:
+			setCcckListview();
+			break;
+		case TEXTVIEW2:
+			setCcczListview();
+			break;
+		case TEXTVIEW3:
+			setZxkxfpListview();
+			break;
+		case TEXTVIEW4:
+			zhzzListview();
+			break;
+
+		}
+		setTextviewColor(type);
+	}
+
+	/**
+	 * Returns the index of the tab currently shown, from TEXTVIEW1 to TEXTVIEW4.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	public void setCcckListview() {
@@ -114,111 +178,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays -1 for an unmatched id; setTextviewColor then changes nothing.
+		// Stays -1 when the view is not one of the tabs; showTab then changes nothing.
 		int type = -1;
-		switch (v.getId()) {
-		case R.id.textview1:
-			setCcckListview();
-			type = TEXTVIEW1;
-			break;
-		case R.id.textview2:
-			setCcczListview();
-			type = TEXTVIEW2;
-			break;
-		case R.id.textview3:
-			setZxkxfpListview();
-			type = TEXTVIEW3;
-			break;
-		case R.id.textview4:
-			zhzzListview();
-			type = TEXTVIEW4;
-			break;
-
-		default:
-			break;
-		}
-		setTextviewColor(type);
-	}
-
-	/**
-	 * Each case sets all four tabs. The two middle tabs use the center drawables, and the outer
-	 * tabs use the left and right ones. Needs an attached activity for getResources().
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				type = i;
+				break;
+			}
+		}
+		showTab(type);
+	}
+
+	/**
+	 * Sets all four tabs: the given tab gets its selected background and white text, and the
+	 * others get their normal background and the title colour. The two middle tabs use the center
+	 * drawables, and the outer tabs use the left and right ones. An index outside TEXTVIEW1 to
+	 * TEXTVIEW4 changes nothing. Needs an attached activity for getResources().
 	 */
 	public void setTextviewColor(int type) {
-		switch (type) {
-		case TEXTVIEW1:
-			textView1
-					.setBackgroundResource(R.drawable.gsbg_ktgg_title_lefttext_select);
-			textView1.setTextColor(getActivity().getResources().getColor(
-					R.color.white));
-			textView2
-					.setBackgroundResource(R.drawable.gsbg_ktgg_title_centertext_normal);
-			textView2.setTextColor(getActivity().getResources().getColor(
-					R.color.gsbg_ktgg_title_coler));
-			textView3
-					.setBackgroundResource(R.drawable.gsbg_ktgg_title_centertext_normal);
-			textView3.setTextColor(getActivity().getResources().getColor(
-					R.color.gsbg_ktgg_title_coler));
-			textView4
-					.setBackgroundResource(R.drawable.gsbg_ktgg_title_righttext_normal);
-			textView4.setTextColor(getActivity().getResources().getColor(
-					R.color.gsbg_ktgg_title_coler));
-			break;
-		case TEXTVIEW2:
-			textView1
-					.setBackgroundResource(R.drawable.gsbg_ktgg_title_lefttext_normal);
-			textView1.setTextColor(getActivity().getResources().getColor(
-					R.color.gsbg_ktgg_title_coler));
-			textView2
-					.setBackgroundResource(R.drawable.gsbg_ktgg_title_centertext_select);
-			textView2.setTextColor(getActivity().getResources().getColor(
-					R.color.white));
-			textView3
-					.setBackgroundResource(R.drawable.gsbg_ktgg_title_centertext_normal);
-			textView3.setTextColor(getActivity().getResources().getColor(
-					R.color.gsbg_ktgg_title_coler));
-			textView4
-					.setBackgroundResource(R.drawable.gsbg_ktgg_title_righttext_normal);
-			textView4.setTextColor(getActivity().getResources().getColor(
-					R.color.gsbg_ktgg_title_coler));
-			break;
-		case TEXTVIEW3:
-			textView1
-					.setBackgroundResource(R.drawable.gsbg_ktgg_title_lefttext_normal);
-			textView1.setTextColor(getActivity().getResources().getColor(
-					R.color.gsbg_ktgg_title_coler));
-			textView2
-					.setBackgroundResource(R.drawable.gsbg_ktgg_title_centertext_normal);
-			textView2.setTextColor(getActivity().getResources().getColor(
-					R.color.gsbg_ktgg_title_coler));
-			textView3
-					.setBackgroundResource(R.drawable.gsbg_ktgg_title_centertext_select);
-			textView3.setTextColor(getActivity().getResources().getColor(
-					R.color.white));
-			textView4
-					.setBackgroundResource(R.drawable.gsbg_ktgg_title_righttext_normal);
-			textView4.setTextColor(getActivity().getResources().getColor(
-					R.color.gsbg_ktgg_title_coler));
-			break;
-		case TEXTVIEW4:
-			textView1
-					.setBackgroundResource(R.drawable.gsbg_ktgg_title_lefttext_normal);
-			textView1.setTextColor(getActivity().getResources().getColor(
-					R.color.gsbg_ktgg_title_coler));
-			textView2
-					.setBackgroundResource(R.drawable.gsbg_ktgg_title_centertext_normal);
-			textView2.setTextColor(getActivity().getResources().getColor(
-					R.color.gsbg_ktgg_title_coler));
-			textView3
-					.setBackgroundResource(R.drawable.gsbg_ktgg_title_centertext_normal);
-			textView3.setTextColor(getActivity().getResources().getColor(
-					R.color.gsbg_ktgg_title_coler));
-			textView4
-					.setBackgroundResource(R.drawable.gsbg_ktgg_title_righttext_select);
-			textView4.setTextColor(getActivity().getResources().getColor(
-					R.color.white));
-			break;
-
+		if (type < TEXTVIEW1 || type > TEXTVIEW4) {
+			return;
+		}
+		Resources resources = getActivity().getResources();
+		int selectedColor = resources.getColor(R.color.white);
+		int normalColor = resources.getColor(R.color.gsbg_ktgg_title_coler);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == type) {
+				tabs[i].setBackgroundResource(TAB_BACKGROUND_SELECT[i]);
+				tabs[i].setTextColor(selectedColor);
+			} else {
+				tabs[i].setBackgroundResource(TAB_BACKGROUND_NORMAL[i]);
+				tabs[i].setTextColor(normalColor);
+			}
 		}
 	}
 
